The command target can fill in a tooltip when the tool bar asks it about a button, check item or combo box, but the bar throws that answer away, so a hint that depends on the current state never reaches the user. Tooltips the target reports should show on these controls. A target that reports none must leave the existing tooltip alone, and an empty one should clear it. Also, a combo box is currently described to the target with the background of whichever component was handled before it; it should carry its own.

updateComponents keeps one CommandState object and uses it for a conversation with the target: it writes the starting values, calls updateState, then compares the answer with the control and applies what differs. For icon buttons, check items and combo boxes the starting values include a null tooltip, so the field is plainly part of what the target may fill in. After the call the code looks at enabled and visible, and then at icon or index depending on the control. Nothing in the three branches reads state.tooltip again before the next control overwrites it with null.

That matters because a tooltip is the natural place for state-dependent help. A disabled button can say why it is disabled, and an undo button can name what it would undo. The target is already asked at the right moment and already has a field to answer in; only the last step is missing.

There is a second, smaller fault in the same code. The bar, the icon button and the check item each write their own getBackground() into the state, but the combo branch never touches that field. Since the state object is shared, a combo reaches the target with the background of whatever was handled just before it, or with a colour the target itself wrote there in answer to the earlier question.

Both have the same cause. The list of starting values is written out four times, and the steps that apply enabled and visible are written out three times. The combo copy has drifted from the others, and a new common property would have to be added in three places. So I want to restructure this part instead of pasting a tooltip check into each branch: one method puts the whole state back to its starting values for a given component, and another applies whatever every kind of child has in common.

The reset method, resetState, takes the state, the id and the component. It sets text, tooltip and icon to null, mnemonic and index to 0, selected and enabled to false, visible to true, and takes the background from the component. Those are the values the child branches start from today. Each branch then fills in what its control really has: the icon for buttons and check items, the selected text and selected index for combos. The bar is the exception, since it has to go out enabled but hidden, so it resets first and then overrides those two fields.

The updateState calls stay in the typed branches, each with the variable it passes now. I could pull them into a shared method that takes a Component, but that leans on the parameter type of CommandTarget, and there is no gain in depending on it. The shared methods take the plain Component, which is enough for isEnabled, setEnabled, isVisible, setVisible and getBackground. These are ordinary overridable methods, so a control that overrides one still gets its own version called.

The tooltip rule needs care because null is what the target is handed. A target that knows nothing about tooltips leaves null, and the controls may well have been given a fixed tooltip when the bar was built. Null therefore has to mean no opinion, and the current tooltip stays. That leaves no way to say that a control should have none, so I take the empty string for that and turn it into a null tooltip on the control, which is how Swing switches a tooltip off.

I considered sending the current tooltip out in the state, the way the icon goes out, and applying any difference. That would make clearing with null possible, but it changes what every existing target receives, and a target that writes null there today without consequence would start wiping fixed tooltips. Keeping the outgoing value null is the compatible choice. The cost is that a reported tooltip stays until another is reported, so a target whose hint varies has to report one each time. The comment on the method says so.

Take a button whose tooltip is "Undo", with a target that answers "Nothing to undo" and leaves enabled false. Today the button is disabled and still says "Undo". With the new code it is disabled and says "Nothing to undo". If the target answers null, it keeps "Undo" in both cases. If it answers an empty string, today it keeps "Undo" and afterwards it has no tooltip. On a second refresh with the same answer the strings are equal, so setToolTipText is not called again, which fits the rule that only differing properties are applied.

For the background, take a bar holding a button with a grey background and a white combo, with the button handled just before the combo and a target that leaves the colour alone. At present the combo question carries grey. With the reset taking the colour from the component, it carries white. I do not apply a colour that comes back: the present code does not do so for any control, and the field probably serves as information for a target that draws an icon to match.

Setting a tooltip is a JComponent operation, while the children arrive as Component. The three kinds of item are presumably Swing components, but a JComponent check before the cast costs one line and keeps the method honest about what it needs. The bar's own tooltip is left out on purpose: the bar is asked about with its menu id, and a hint popping up over the empty stretch of a tool bar would be noise.

Visibility keeps its special role, because it is the only one of these properties that calls for a relayout. The shared step returns true exactly when it has changed the visibility, and each branch sets the relayout flag at once, before going on to the icon or the index. I put the visibility last in that step so that nothing can fail between changing it and reporting it. A tooltip change does not affect the size of a control, so it never sets the flag.

The callers I know of, the floating panel and the report panel, simply call updateComponents, whose signature is unchanged. What they may notice is that targets which already fill in tooltips, perhaps because the same answer serves menus, now have them appear on the bar. That is the point of the change, though it is worth checking that existing targets do not put an empty string there out of habit, since that would now clear a fixed tooltip.

Tests should use a small target and pin down the tooltip cases for each of the three kinds of child: a new text is shown, null preserves the old one, an empty string clears it, and a repeated answer fires no second property change. Another test should record the background received for a combo placed among buttons of a different colour and expect the combo's own. A last one should confirm the starting values: the bar goes out enabled and hidden, while each child goes out disabled and visible with a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Tool bar whose icon buttons, check items and combo boxes are refreshed from a CommandTarget.
  * updateComponents first asks the target about the bar itself, using menuId, and then about each
- * child. Only properties that differ are applied. A change in any visibility triggers one relayout
+ * child. Only properties that differ are applied. A tooltip reported for a child replaces the one
+ * it has; a null tooltip leaves it alone. A change in any visibility triggers one relayout
  * up to the enclosing floating window. A static cache of the largest child size hint is shared by
  * all bars and reset by updateUI.
  */
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 
@@ -46,18 +48,11 @@
       try {
         this.installRootPaneListener();
         CommandState state = new CommandState();
-        state.id = this.menuId;
-        state.text = null;
-        state.mnemonic = 0;
-        state.tooltip = null;
-        state.enabled = true;
+        this.resetState(state, this.menuId, this);
         // The bar is assumed enabled but hidden, so the target must set visible to true for the
         // bar to show.
+        state.enabled = true;
         state.visible = false;
-        state.icon = null;
-        state.index = 0;
-        state.selected = false;
-        state.background = this.getBackground();
         this.callback.updateState(state, this);
         if (state.visible != this.isVisible()) {
           this.setVisible(state.visible);
@@ -71,28 +66,11 @@
           Component component = this.getComponent(index);
           if (component instanceof IconButton) {
             IconButton button = (IconButton)component;
-            state.id = button.id;
-            state.text = null;
-            state.mnemonic = 0;
-            state.tooltip = null;
-            // Each child starts disabled and visible, so a target that ignores an id leaves that
-            // control disabled.
-            state.enabled = false;
-            state.visible = true;
+            this.resetState(state, button.id, component);
             state.icon = button.getIcon();
-            state.index = 0;
-            state.selected = false;
-            state.background = button.getBackground();
             this.callback.updateState(state, button);
-            if (state.enabled != button.isEnabled()) {
-              button.setEnabled(state.enabled);
-            }
-
-            // Only visibility changes need a relayout; enabled, icon and selection changes repaint
-            // in place.
-            if (state.visible != button.isVisible()) {
+            if (this.applyCommonState(state, component)) {
               relayout = true;
-              button.setVisible(state.visible);
             }
 
             // Icons are compared by reference, so returning the same icon object costs nothing.
@@ -101,23 +79,10 @@
             }
           } else if (component instanceof CheckItem) {
             CheckItem checkItem = (CheckItem)component;
-            state.id = checkItem.id;
-            state.text = null;
-            state.mnemonic = 0;
-            state.tooltip = null;
-            state.enabled = false;
-            state.visible = true;
+            this.resetState(state, checkItem.id, component);
             state.icon = checkItem.getIcon();
-            state.index = 0;
-            state.selected = false;
-            state.background = checkItem.getBackground();
             this.callback.updateState(state, checkItem);
-            if (state.enabled != checkItem.isEnabled()) {
-              checkItem.setEnabled(state.enabled);
-            }
-
-            if (state.visible != checkItem.isVisible()) {
-              checkItem.setVisible(state.visible);
+            if (this.applyCommonState(state, component)) {
               relayout = true;
             }
 
@@ -130,30 +95,17 @@
             }
           } else if (component instanceof ComboItem) {
             ComboItem combo = (ComboItem)component;
-            state.id = combo.id;
+            this.resetState(state, combo.id, component);
             Object selectedItem = combo.getSelectedItem();
             if (selectedItem instanceof String) {
               state.text = (String)selectedItem;
-            } else {
-              state.text = null;
-            }
-
-            state.mnemonic = 0;
-            state.tooltip = null;
-            state.enabled = false;
-            state.visible = true;
-            state.icon = null;
+            }
+
             // The combo's selected index goes out as state.index and comes back as the index to
             // select.
             state.index = combo.getSelectedIndex();
-            state.selected = false;
             this.callback.updateState(state, combo);
-            if (state.enabled != combo.isEnabled()) {
-              combo.setEnabled(state.enabled);
-            }
-
-            if (state.visible != combo.isVisible()) {
-              combo.setVisible(state.visible);
+            if (this.applyCommonState(state, component)) {
               relayout = true;
             }
 
@@ -193,6 +145,64 @@
         component.setSize(component.getPreferredSize());
         component.doLayout();
         break;
+      }
+    }
+
+  }
+
+  /**
+   * Puts every field of the shared state object back to its starting value, so that nothing
+   * reported for one component reaches the next. Callers then fill in the icon, text or index
+   * that their control has.
+   */
+  private void resetState(CommandState state, int id, Component component) {
+    state.id = id;
+    state.text = null;
+    state.mnemonic = 0;
+    state.tooltip = null;
+    // Each child starts disabled and visible, so a target that ignores an id leaves that
+    // control disabled.
+    state.enabled = false;
+    state.visible = true;
+    state.icon = null;
+    state.index = 0;
+    state.selected = false;
+    state.background = component.getBackground();
+  }
+
+  /**
+   * Applies the properties that every kind of child has. Returns true if the visibility changed,
+   * in which case the bar needs a relayout.
+   */
+  private boolean applyCommonState(CommandState state, Component component) {
+    if (state.enabled != component.isEnabled()) {
+      component.setEnabled(state.enabled);
+    }
+
+    if (component instanceof JComponent) {
+      this.applyTooltip(state.tooltip, (JComponent)component);
+    }
+
+    // Only visibility changes need a relayout; enabled, tooltip, icon and selection changes take
+    // effect in place.
+    if (state.visible != component.isVisible()) {
+      component.setVisible(state.visible);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * A null tooltip means the target has nothing to say, so the current one stays, even if it came
+   * from an earlier report. An empty tooltip removes the current one.
+   */
+  private void applyTooltip(String reported, JComponent child) {
+    if (reported != null) {
+      String tooltip = reported.length() == 0 ? null : reported;
+      String current = child.getToolTipText();
+      if (tooltip == null ? current != null : !tooltip.equals(current)) {
+        child.setToolTipText(tooltip);
       }
     }
 
